The image preview opens full screen, but the picture only ever appears at one size. Someone checking a screenshot before uploading it, or opening one in a feedback conversation, cannot read small text in it. Let people pinch the loaded picture to enlarge it, up to four times its normal size, and drag it around with one finger while it is enlarged. The point between the fingers should stay in place unless an edge limits it, and the picture must not be draggable out of its own area or shrink below normal size. Touches on the loaded picture will now belong to these gestures.

When Glide delivers the drawable, onResourceReady makes ivClose visible and hands the drawable to rightImage, and nothing there reacts to touch. The picture therefore stays at whatever size the layout gives it. Both the feedback conversation adapter and the upload picker construct PreviewDialog with an activity and an image string and call show() straight away. Gesture support inside this class reaches both of them without any change to the constructor or to show().

I can enlarge the picture either through the ImageView's image matrix or through the view's own scale and translation properties. The matrix route needs the MATRIX scale type, so I would have to reproduce the initial fit that the layout chooses, and the layout still has to be checked for what that is. Scaling the view leaves the initial fit alone, because a scale of 1 and a translation of 0 is simply the picture as it appears today. I choose the view properties for that reason.

That choice has one trap. Android delivers touch coordinates in the local space of the view, and that space changes as soon as the view is scaled. Suppose two fingers move from 200 to 400 pixels apart, so the detector reports a factor of 2 and the view doubles. If the fingers then hold still, the next event describes them as only 200 local pixels apart, the detector reports 0.5, and the picture shrinks again. To avoid this flicker, the listener copies each event and transforms the copy with view.matrix, which cancels the view's own scale and translation. The detector and the drag logic then both work in coordinates that do not depend on the current zoom.

Zooming has to keep the focus point in place. With the default pivot at the centre, a view 1080 pixels wide has its pivotX at 540. If the user pinches around x = 800 and the scale goes from 1 to 2, the focus offset is 260 and the new translation is 260 - 260 * 2, which is -260. The content that was at 800 is then drawn at 540 - 260 + 2 * 260, which is 800 again. Today the same pinch changes nothing, because rightImage has no touch handling and its scale is never touched here.

The limits follow from the same geometry. A scaled view overhangs its own area by half of the extra width on each side, so the translation may go as far as width * (scaleX - 1) / 2 in either direction. For the 1080 pixel view at scale 2 that is 540, so the -260 above is allowed, while a drag that asks for -700 stops at -540. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged, and pinching back to normal size also centres it again. The scale itself is clamped between 1 and MAX_ZOOM, which is 4. When the translation limit applies during a pinch, the focus point does shift, and I accept that because otherwise a gap would open at the edge.

Dragging needs care when the number of fingers changes. If one finger lifts after a pinch, the first pointer in the event may suddenly be a different finger, and following it would make the picture jump. I therefore allow dragging only from a fresh ACTION_DOWN and turn it off at ACTION_POINTER_DOWN, so a new touch is needed to drag after a pinch. I also switch off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise zoom and drag at the same time.

The listener is attached in onResourceReady, so an empty view cannot be zoomed before the picture arrives. Glide may deliver an image while the constructor is still running, so the detector and the drag state must be declared before the init block. Attaching the listener a second time would only replace it with an equivalent one.

Returning true from the listener means that rightImage now consumes every touch that starts on it, including plain taps. The close button keeps its own click listener. Two things in other code still have to be checked. One is that CommonDialog does not rely on taps that pass through the picture to cancel the dialog. The other is that ivClose is drawn above rightImage in the layout, so that an enlarged picture does not cover it.

A test on a device or emulator should pin down that a pinch around an off-centre point gives the expected scale and translation, and that holding the fingers still leaves the scale steady. It should also check that the scale stays within 1 and 4, that a long drag stops at the limit, and that pinching back to 1 returns both translations to 0. Lifting one finger after a pinch and moving the other should leave the picture where it is.

@@ -3,12 +3,15 @@
  * outside, using CommonDialog for the window. The constructor sets up the builder and starts the
  * Glide load at once, but the dialog only appears once show() is called. When the image arrives it
  * fills rightImage and the close button becomes visible. If the load fails, a toast is shown and
- * dismiss() runs.
+ * dismiss() runs. A loaded image can be pinched up to MAX_ZOOM times its size and dragged while it
+ * is enlarged.
  */
 package app.upload.picker
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import app.dialog.CommonDialog
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+private const val MAX_ZOOM = 4f
 
 class PreviewDialog(private val activity: Activity, private val imageUrl: String) : BaseDialog() {
 
@@ -29,6 +34,15 @@
     private var dialog: CommonDialog? = null
     private val rootView: android.view.View = LayoutInflater.from(activity).inflate(R.layout.dialog_my_feedback_detail, null)
     private val binding: DialogMyFeedbackDetailBinding = DialogMyFeedbackDetailBinding.bind(rootView)
+    private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         dialogBuilder.setCustomView(rootView)
@@ -55,6 +69,50 @@
     }
 
     /**
+     * Touch events arrive in the view's scaled coordinates, so each one is mapped back through
+     * view.matrix first; otherwise every zoom step would distort the next one.
+     */
+    private fun enableZoom() {
+        scaleDetector.isQuickScaleEnabled = false
+        binding.rightImage.setOnTouchListener { view, event ->
+            val stable = MotionEvent.obtain(event)
+            stable.transform(view.matrix)
+            scaleDetector.onTouchEvent(stable)
+            when (stable.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // After a pinch, dragging needs a new touch, so lifting one finger causes no jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveImage(view.translationX + stable.x - lastX, view.translationY + stable.y - lastY)
+                }
+            }
+            lastX = stable.x
+            lastY = stable.y
+            stable.recycle()
+            true
+        }
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.rightImage
+        val newScale = (image.scaleX * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.pivotX
+        val offsetY = focusY - image.pivotY
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+    }
+
+    private fun moveImage(x: Float, y: Float) {
+        val image = binding.rightImage
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
      * The load starts during construction and may finish before or after show();
      * Glide.with(activity) ties the request to that activity's lifecycle.
      */
@@ -67,6 +125,7 @@
                     // after a successful load.
                     binding.ivClose.visibility = View.VISIBLE
                     binding.rightImage.setImageDrawable(resource)
+                    enableZoom()
                 }
 
                 override fun onLoadFailed(drawable: android.graphics.drawable.Drawable?) {
